The push message screen repeats the same small pieces of logic in several places. Collecting the IDs of the selected messages is written out twice, once for mark-read and once for delete. Setting every selection flag is done in two separate loops. The page rollback and toast after a failed list request appear twice, and the two retry handlers are identical. Toggling a message's selection takes four lines.

Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each piece of logic should live in one place. What the screen does must not change.

The activity keeps all loaded messages in `list`. Each bean carries its own selection flag, and the adapter is handed that same list after every change. Several user actions work on that list, and each one spells out its own loop.

In `onClick`, the `push_message_set_flag` case walks `list` and adds the ID of every selected bean to `idList`. The `push_message_delete` case does the same walk into `ids`. Only the method called afterwards differs. The `push_message_all_selected` case loops to set every flag to true, and `titleRightClick` has a second loop that sets every flag to false when edit mode is left. These are the same operation with a different value, kept in two places.

The list request has the same kind of copying. In `getList`, the non-success branch of `onSuccessful` and the `onError` callback both do the same three things: if `page > 1`, decrement it, then show a toast. The only difference is that one shows `body` and the other shows `msg`. The comment explaining the rollback (page 3 failing goes back to 2 so the next load-more asks for 3 again) sits on only one of the two copies, which already shows how the copies drift apart.

`onNoDataViewClick` and `onNoNetworkViewClick` both reset `page` to 1 and call `getList(true)`. Only the first carries the comment saying this is a retry from the first page with the loading dialog. `onItemSelectChange` looks up `list.get(position)` twice and uses an if/else just to flip a boolean.

My fix is to give each piece of logic one home in the activity:
- a private method that returns the selected IDs in list order;
- a private method that sets every loaded bean's flag to a given value;
- a private method for the first-page reload;
- a private method that steps the page back and shows a message.

The call sites then become one-liners. The toggle reads the bean once and sets it to the negation of its current flag. I keep these helpers private and make them pure extractions, so nothing outside the class sees a difference. The overridden callbacks keep their names, and the tests that build the activity through Robolectric keep working as they do.

I also considered merging `setMessageRead` and `setMessageDelete`, since both build a `MessageReadReq`, show the loading dialog and handle errors the same way. I am leaving them alone for now. Their success paths differ: delete parses a `BaseRes` and shows its message, mark-read does not. Joining them would need a callback type of its own, and the refactor would grow well beyond the loops that are plainly identical. The ID collection that feeds both requests is the part that is exactly duplicated, and that part moves into the shared helper.

Where things go, and how far behaviour must stay put:
- `onClick` keeps its "if the collected list is non-empty, call the request" checks exactly as they are. The helper only returns the IDs and never decides whether to send.
- The select-all case still calls `adapter.setList(list)` after setting the flags.
- `titleRightClick` still does not call `adapter.setList` after clearing the flags. I am only replacing the loop, not adding a redraw the current code does not do.
- The retry helper calls `getList(true)`, so both retry handlers still show the loading dialog.
- `onRefresh` sets `page = 1` but calls `getList(false)`, so it does not match the retry helper. I leave it as it is.

The rollback helper takes the text to show. The non-success branch passes `body` and `onError` passes `msg`, so each path shows the same text as today. The condition stays `page > 1`, so a failed first page leaves `page` at 1 exactly as now. I move the page-3 example comment onto the helper so it documents both failure paths at once.

Two worked examples. First, `page` is 3 when a load-more fails with errCode 0. Today the else branch checks 3 > 1, sets `page` to 2 and toasts `body`. With the helper, `rollbackPage(body)` does the same check, leaves `page` at 2 and toasts the same `body`. A failed first page has `page` at 1: the check fails in both versions, and only the toast appears.

Second, the list holds three beans with IDs "a", "b" and "c", and "b" and "c" are selected. The current set_flag loop builds ["b", "c"] in list order. The helper iterates `list` the same way and returns ["b", "c"], so `setMessageRead` receives the same list. With nothing selected, both versions produce an empty list and no request is sent.

For the toggle, a bean at position 2 whose flag is true ends up false in both versions, and false ends up true. The adapter is then given the list once, as before.

Edge cases:
- `onItemSelectChange` still indexes `list` directly, so an out-of-range position fails the same way it does today. I am not adding a guard that the current code lacks.
- Select-all on an empty list sets nothing and still calls `adapter.setList`.
- Leaving edit mode with an empty list clears nothing.
- The helpers read the field `list` at call time. After a refresh replaces its contents via `list.clear()` and `addAll`, they see the new beans, as the inline loops do.

Tests should pin down the behaviour that must survive:
- After select-all and then the mark-read click, the request carries every loaded ID in order.
- With no selection, neither the mark-read nor the delete click sends anything.
- Toggling the same position twice leaves the flag where it started.
- Leaving edit mode clears all flags.
- A failed load of page 3 leaves `page` at 2, and a failed first page leaves it at 1.
- Both retry handlers reset to page 1 and show the loading dialog.

No comment needs to change beyond moving the rollback explanation and the retry description onto their helpers. The class comment still holds: selection lives on the beans in `list`, and local changes happen only after errCode 1.

@@ -83,28 +83,18 @@
         switch (v.getId()) {
             case R.id.push_message_all_selected:
                 // Selects only the messages loaded so far, not pages not yet fetched.
-                for (MessageListRes.QueryBean bean : list) {
-                    bean.setSelected(true);
-                }
+                setAllSelected(true);
                 adapter.setList(list);
 
                 break;
             case R.id.push_message_set_flag:
-                List<String> idList = new ArrayList<>();
-                // Collects the selected IDs; with none selected, no request is sent.
-                for (MessageListRes.QueryBean bean : list) {
-                    if (bean.isSelected())
-                        idList.add(bean.getId());
-                }
+                // With none selected, no request is sent.
+                List<String> idList = getSelectedIds();
                 if (idList.size() > 0)
                     setMessageRead(idList);
                 break;
             case R.id.push_message_delete:
-                List<String> ids = new ArrayList<>();
-                for (MessageListRes.QueryBean bean : list) {
-                    if (bean.isSelected())
-                        ids.add(bean.getId());
-                }
+                List<String> ids = getSelectedIds();
                 if (ids.size() > 0)
                     setMessageDelete(ids);
                 break;
@@ -114,16 +104,40 @@
     }
 
     /**
+     * IDs of the selected messages among those loaded, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageListRes.QueryBean bean : list) {
+            if (bean.isSelected())
+                ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag of every loaded message; the adapter is not redrawn here.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MessageListRes.QueryBean bean : list) {
+            bean.setSelected(selected);
+        }
+    }
+
+    @Override
+    public void onNoDataViewClick() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onNoNetworkViewClick() {
+        reloadFromFirstPage();
+    }
+
+    /**
      * Retry from the first page with the loading dialog.
      */
-    @Override
-    public void onNoDataViewClick() {
-        page = 1;
-        getList(true);
-    }
-
-    @Override
-    public void onNoNetworkViewClick() {
+    private void reloadFromFirstPage() {
         page = 1;
         getList(true);
     }
@@ -140,19 +154,15 @@
         refreshLayout.setEnableLoadMore(!isEditor);
         // Leaving edit mode clears every selection flag.
         if (!isEditor)
-            for (MessageListRes.QueryBean bean : list) {
-                bean.setSelected(false);
-            }
+            setAllSelected(false);
 
     }
 
     @Override
     public void onItemSelectChange(int position) {
         // Toggles the tapped message's selection, then redraws.
-        if (list.get(position).isSelected())
-            list.get(position).setSelected(false);
-        else
-            list.get(position).setSelected(true);
+        MessageListRes.QueryBean bean = list.get(position);
+        bean.setSelected(!bean.isSelected());
         adapter.setList(list);
     }
 
@@ -205,19 +215,13 @@
                         list.addAll(bean.getQuery());
                     adapter.setList(list);
                 } else {
-                    // Example: a failed request for page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (page > 1)
-                        page--;
-                    showToast(body);
+                    rollbackPage(body);
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                if (page > 1)
-                    page--;
-                showToast(msg);
+                rollbackPage(msg);
             }
 
             @Override
@@ -230,6 +234,16 @@
 
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed list request and shows msg. Example: a failed request for
+     * page 3 sets page back to 2, so the next load-more asks for page 3 again.
+     */
+    private void rollbackPage(String msg) {
+        if (page > 1)
+            page--;
+        showToast(msg);
     }
 
     /**
